The scan-code rules are glued into one regular expression per category, and that glue is faulty. Every category string ends with a "|", so an empty scanned code counts as a waybill or bag number whenever such rules exist. A single malformed or blank rule from the server either breaks the whole category, so no code of that kind is recognised, or matches things it should not. Each category should match exactly its own well-formed rules. A bad rule should cost only itself, and a category with no usable rules should match nothing.

Today refreshScanRule walks the decrypted rule list and, for each rule, calls append(codeRegular).append("|") on the builder for its type. Rules "A" and "B" of type 1 therefore produce waybillCodeRegular "A|B|", as the comment above the switch says. matching then compiles that string and calls matches() on the code. The trailing "|" is an empty last alternative. An empty alternative matches the empty string, so matching("", "A|B|") is true.

That is not only theoretical. isWaybillCode("") becomes true whenever any type 0 or type 1 rule is loaded. isBagCodeCheckNo("") passes its digit guard, because "[0-9]*" accepts zero digits, and then matches the bag string's trailing empty alternative. So an empty or cleared input field can be treated as a waybill by the query screen, and as a bag wherever isBagCode is consulted. The same happens with an empty category: when no rule of a type arrives, the string is "", and Pattern.compile("") also matches exactly the empty code.

The second weakness is that the rules are never checked one by one. All rules of a category share a single Pattern.compile inside matching. One rule with an unbalanced bracket, such as "[0-9", makes the whole alternation fail to compile. matching swallows the PatternSyntaxException and returns false, so every code of that category is rejected, including those the other rules describe. A null codeRegular is appended as the literal text "null", and an empty one adds yet another empty alternative. Both come straight from server data, and neither is filtered.

There is a subtler effect of plain concatenation too. Java's embedded flags such as "(?i)" at the top level of a pattern stay in force until the end of the enclosing group. At the top level that means the rest of the pattern. So one rule written with a leading case-insensitive flag silently changes how every later rule in the same category behaves. Wrapping each rule in its own non-capturing group keeps such a flag confined to the rule that wrote it.

My approach keeps the five static strings and their role, because the is* checks, the reload-on-empty logic and callers like ProcessScanCode and getExTypeFromCode all rest on them. Only the way they are built changes. A small private helper takes the builder and the rule. It ignores a rule that is null or empty. It compiles the rule alone and skips it, printing the stack trace as the file does elsewhere, if that fails. Otherwise it appends the rule wrapped in "(?:" and ")", putting a "|" before it only when the builder already holds something. No separator is left dangling at either end, and the switch cases shrink to a single helper call each.

I considered the alternative the code half suggests, which is simply chopping the last character off each builder before assigning it. That fixes the trailing alternative, but not the blank rule in the middle, the "null" text, the one-bad-rule-kills-all behaviour or the flag leakage. Another alternative is keeping a list of compiled Patterns per category instead of a string. That changes the shape of the static state and of matching, whose signature takes a rule string and is public. Building a clean string is the smaller step, and it keeps matching's contract.

The empty category still needs its own answer. After the builder change, a category with no usable rules yields "", and matching(code, "") would still say true for an empty code. So matching gets a guard that returns false when the rule string is empty. An empty rule string now means "no rules", which is what the category truly has. matching is public but, as far as I know, nothing outside this class calls it. The change only affects the combination of an empty rule with an empty code, which was never a meaningful match.

Concrete values help me check this. Take type 1 rules "\d{12}" and "" and type 2 rule "[0-9". The old waybillCodeRegular is "\d{12}||", so isWaybillCheckNo("123456789012") is true and isWaybillCheckNo("") is true as well. The old bagCodeCheckRegular is "[0-9|", which fails to compile, so isBagCodeCheckYes returns false for everything. With the new building, waybillCodeRegular is "(?:\d{12})". The twelve-digit code still matches, and the empty code no longer does. bagCodeCheckRegular is "" because its only rule is skipped, so isBagCodeCheckYes returns false through the new guard. That is the same outcome as before, but now for a stated reason.

A second example covers the flags. Take type 3 rules "(?i)ab\d+" and "CD\d+". The old string "(?i)ab\d+|CD\d+|" makes "cd12" a bag code, because the flag spills into the second rule. The new string "(?:(?i)ab\d+)|(?:CD\d+)" accepts "AB12" and "ab12" and rejects "cd12", which is what the second rule says. Bag codes must also be all digits before the pattern is consulted, so this example lands on the digit guard in practice. It shows the mechanism all the same, and waybill and seal rules have no such guard.

For getExTypeFromCode nothing changes for a non-empty code that one of the well-formed rules matches, provided no loaded rule is malformed or sets an embedded flag. The order waybill, then seal, then bag stays the same, and "10" is still the default. An empty code still gets "10", now as the default rather than as a waybill match. The stored rule text, the decryption, the rule type numbers and the asset fallback are untouched, so nothing the server or saved preferences rely on moves.

One edge worth stating is the reload behaviour. The is* methods call refreshFromCache whenever their string is empty. Before, a category containing only blank rules produced a string of bare pipes, which was non-empty and so suppressed reloading. Now such a category is "", so it reloads on each check, just as a category missing from the list already does. That is consistent with the existing behaviour for missing types. Avoiding repeated reloads would be a separate concern.

Several comments describe the old output and become false. These are the class header, which should say blank and invalid rules are skipped, and the switch comment's "A|B|" example, which becomes "(?:A)|(?:B)". The note on the five assignments should mention that a type whose rules were all unusable also ends up empty. The matching comment should explain the empty-rule result and that invalid individual rules no longer reach it. The remark in isBagCodeCheckNo that an empty string passes the digit check stays true, and I extend it to say such a code is now classified only if a rule itself matches the empty code.

Tests can drive refreshScanRule only through encrypted text, so the most direct checks go through matching and the is* methods after a refresh. They should pin down that matching(anything-empty, "") is false. A loaded category must not match "". A category holding one invalid and one valid rule must still match codes of the valid rule. A null or empty rule must add no alternative. An inline flag in one rule must not change how a later rule in the same category matches. They should also confirm that a normal waybill such as a twelve-digit code still yields exType "10", and that a seal code still yields "40".

@@ -1,7 +1,8 @@
 /*
  * Classifies scanned codes as waybill, bag or vehicle-seal numbers using regular expressions that
  * arrive as an encrypted rule list. refreshScanRule decrypts the list, parses it into ScanRuleBean
- * and joins each rule type's patterns with "|" into one alternation string per category, held in
+ * and joins each rule type's patterns, each wrapped in a non-capturing group and with blank or
+ * uncompilable rules skipped, with "|" into one alternation string per category, held in
  * static fields. The text comes from shared preferences or, when nothing is stored, from a bundled
  * asset, and each is* check reloads it when its string is empty. getExTypeFromCode maps a code to
  * its type value by trying the waybill rules, then the seal rules, then the bag rules.
@@ -100,27 +101,28 @@
                 String codeRegular = dataBean.getCodeRegular();
                 // Type 3 feeds the plain bag patterns, 2 the bag patterns that need a query and 5
                 // the vehicle seals; any other type is dropped. Example: rules "A" and "B", both
-                // type 1, give waybillCodeRegular "A|B|".
+                // type 1, give waybillCodeRegular "(?:A)|(?:B)"; a blank or uncompilable rule is
+                // left out instead of spoiling its whole category.
                 switch (dataBean.getRuleType()) {
                     case 1://运单无需校验
-                        waybillCodeStringBuilder.append(codeRegular).append("|");
+                        appendRule(waybillCodeStringBuilder, codeRegular);
                         break;
                     case 0://运单需要检查
-                        waybillCodeCheckStringBuilder.append(codeRegular).append("|");
+                        appendRule(waybillCodeCheckStringBuilder, codeRegular);
                         break;
                     case 3:
-                        bagCodeStringBuilder.append(codeRegular).append("|");
+                        appendRule(bagCodeStringBuilder, codeRegular);
                         break;
                     case 2:
-                        bagCodeCheckStringBuilder.append(codeRegular).append("|");
+                        appendRule(bagCodeCheckStringBuilder, codeRegular);
                         break;
                     case 5:
-                        carSealCodeStringBuilder.append(codeRegular).append("|");
+                        appendRule(carSealCodeStringBuilder, codeRegular);
                         break;
                 }
             }
             // All five strings are replaced together, so a type missing from the new list leaves
-            // its category empty.
+            // its category empty, as does a type whose rules were all blank or invalid.
             waybillCodeRegular = waybillCodeStringBuilder.toString();
             waybillCodeCheckRegular = waybillCodeCheckStringBuilder.toString();
             carSealRegular = carSealCodeStringBuilder.toString();
@@ -129,6 +131,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one rule to the alternation of its category. A blank rule would add an alternative
+     * that matches the empty code, and a rule that does not compile would make the whole category
+     * fail to compile, so both are skipped. Each rule is wrapped in a non-capturing group so that
+     * an embedded flag such as "(?i)" stays inside the rule that declares it. The separator is
+     * only written between rules, never after the last one.
+     */
+    private void appendRule(StringBuilder builder, String codeRegular) {
+        if (TextUtils.isEmpty(codeRegular)) {
+            return;
+        }
+        try {
+            Pattern.compile(codeRegular);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("|");
+        }
+        builder.append("(?:").append(codeRegular).append(")");
     }
 
     private String getRuleCacheFromAssets() {
@@ -238,7 +263,8 @@
      */
     public boolean isBagCodeCheckNo(String code) {
         // Codes holding anything other than digits are rejected before the patterns are consulted;
-        // an empty string passes this check because the pattern allows zero digits.
+        // an empty string passes this check because the pattern allows zero digits, and is then
+        // classified only if one of the bag rules itself matches the empty code.
         if (!Pattern.compile("[0-9]*").matcher(code).matches()) {
             return false;
         }
@@ -268,10 +294,15 @@
      * 正则匹配
      */
     public boolean matching(String code, String rule) {
-        // matches() requires the whole code to fit one alternative, not just a substring. A null
-        // code, or a rule string that is not a valid regex, throws inside the try, so the result
-        // stays false. The pattern is compiled anew on each call.
+        // matches() requires the whole code to fit one alternative, not just a substring. An empty
+        // rule string means the category has no rules, so nothing matches it, not even an empty
+        // code. A null code, or a rule string that is not a valid regex, throws inside the try, so
+        // the result stays false; refreshScanRule already leaves out rules that do not compile.
+        // The pattern is compiled anew on each call.
         boolean result = false;
+        if (TextUtils.isEmpty(rule)) {
+            return result;
+        }
         try {
             Pattern wordPattern
                     = Pattern.compile(rule);
